The archive test helpers only cope with lists that fit on one screen. Looking up, tapping or ticking a row by name fails when the row exists but lies below the visible part, and there is no way to read a long list in full. Tests of long archive lists therefore cannot be written. A lookup by name should reach any row, scrolling if it must. Tests should also be able to get a list's complete contents in order and to put a numbered batch of archives on the device. Rows already on screen should be found without any scrolling.

A RecyclerView keeps child views only for the rows around its viewport. `row` picks its match from `rows(list)`, and `shown` maps over the same call, so both know only the rows that are laid out at that moment. For `row` this is a real gap: it waits for the name to turn up, but nothing in the wait moves the list, so a row below the fold never arrives however long the wait lasts. The `!!` then most likely fails with a bare null error, which reads as if the app had lost the file.

Take thirty archives, `many-01.zip` to `many-30.zip`, in a list where eight rows fit. Today `row(list, "many-25.zip")` gets null from `firstOrNull` on every poll and ends at the `!!`. With the new lines the first look also gives null, then the list is walked from its top half a height at a time until that row is attached, and the row is returned. `row(list, "many-03.zip")` with the list at its top is found by the first look in both cases, and the list does not move.

I keep that first look ahead of any scrolling on purpose. Existing tests call `row` and then tap what they get, and they should not see a list jump when the row is already there. Only a miss starts the walk. A short list that is still loading cannot scroll either way, so for it a miss costs one more look per poll and the wait works as before.

Scrolling to an adapter position is the obvious alternative, but it needs the position first, and these helpers know only the text a row displays. Asking each screen's adapter for its data would tie the helper to every adapter type. `scrollToPosition` also takes effect at the next layout, whereas `scrollBy` moves and fills the list straight away, so I can look at the children right after each step without handing control back to the looper.

The step is half the list's height, not all of it, because padding makes the area that holds rows smaller than the view and a full step could jump over a row. Overlapping steps mean the same row is met more than once. That is harmless for a lookup, but a full reading has to drop the repeats, so I key the labels by adapter position in a sorted map. Keying by name would be wrong, since two folders can hold files with the same name. A list with no height yet would make a step of zero and could loop for ever, so that case counts as having reached the end.

I leave `shown` with its meaning of what is on screen now, because callers may compare it with exactly that. The complete reading becomes a separate function that shares the naming rule, so group titles keep their brackets in both. It expects a settled list: during a pending update a child may have no adapter position, and its label would land under the wrong key. After a full walk the list goes back to its top, which also gives the next poll of a failed lookup a known start.

To make such lists cheap to set up, I add a helper that writes numbered archives through `zip`. The numbers are padded to two digits so that sorting by name gives the numeric order, at least up to 99. `check` gains the wider reach through `row` and needs only a comment saying so.

A test should put about thirty archives on the device, tick one near the end, and compare the full reading with the expected names, each exactly once and in order. It should also look up a visible row and confirm that the scroll offset has not changed. A row that is only peeking in at the edge is returned as it stands, as happens now; whether `Device.tap` handles a partly clipped row still has to be checked.

@@ -46,6 +46,11 @@
 
     fun put(path: String, text: String = path): File = File(sd, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /** [count] zips in [folder], for a list longer than the screen: "many-01.zip", "many-02.zip" and on. */
+    fun zips(folder: String, count: Int): List<File> = (1..count).map {
+        zip("$folder/many-${it.toString().padStart(2, '0')}.zip", "n.txt" to "$it")
+    }
+
     /** The folders an extraction made in HDCompressFiles/unzip for archive [name] ("name-<time>"). */
     fun extracted(name: String): List<File> =
         FileUtils.getUnCompressOutPut().listFiles()!!.filter { it.isDirectory && it.name.startsWith("$name-") }
@@ -88,9 +93,30 @@
     fun rows(list: RecyclerView): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_name) != null }
 
-    /** The row that shows [name], once the list shows it. */
+    /** The row that shows [name], once the list has it; the list is scrolled only if the row is off the screen. */
     fun row(list: RecyclerView, name: String): View =
-        Device.waitFor { rows(list).firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == name } }!!
+        Device.waitFor { laidOut(list, name) ?: scan(list) { laidOut(list, name) } }!!
+
+    private fun laidOut(list: RecyclerView, name: String): View? =
+        rows(list).firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+
+    /** Walks [list] from its top down until [look] finds a view, and stays there; back to the top if it finds none. */
+    private fun scan(list: RecyclerView, look: () -> View?): View? {
+        while (scroll(list, -1)) Unit
+        do {
+            look()?.let { return it }
+        } while (scroll(list, 1))
+        while (scroll(list, -1)) Unit
+        return null
+    }
+
+    /** Moves [list] half its height down (1) or up (-1), so that no row is skipped; false at that end. */
+    private fun scroll(list: RecyclerView, direction: Int): Boolean {
+        val step = list.height / 2
+        if (step == 0 || !list.canScrollVertically(direction)) return false
+        list.scrollBy(0, direction * step)
+        return true
+    }
 
     /** The view under [root] that shows [text]. */
     fun withText(root: View, text: String): View? = when {
@@ -100,9 +126,21 @@
     }
 
     /** The rows a list shows now: group titles as "[title]", items by name. */
-    fun shown(list: RecyclerView): List<String> = rows(list).map { row ->
+    fun shown(list: RecyclerView): List<String> = rows(list).map { label(it) }
+
+    /** All rows of a settled list in order, off the screen too, named as in [shown]; leaves the list at its top. */
+    fun everyRow(list: RecyclerView): List<String> {
+        val labels = sortedMapOf<Int, String>()
+        scan(list) {
+            rows(list).forEach { labels[list.getChildAdapterPosition(it)] = label(it) }
+            null
+        }
+        return labels.values.toList()
+    }
+
+    private fun label(row: View): String {
         val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
-        if (row.findViewById<View>(R.id.btn_check) == null) "[$name]" else name
+        return if (row.findViewById<View>(R.id.btn_check) == null) "[$name]" else name
     }
 
     /** A tap on [archive]'s row opens its preview; one on [other]'s hands that file to another app. */
@@ -118,6 +156,7 @@
         assertEquals(FileUtils.getUriFromFile(other), view.data)
     }
 
+    /** Taps the check box of [name]'s row, wherever in the list it is. */
     fun check(list: RecyclerView, name: String) = Device.tap(row(list, name).findViewById(R.id.btn_check))
 
     /** A view in a window other than the activities' (a dialog or a pop), by id. */
